When the verdict's answer text matches no answer choice, or the matching choice's id is not a valid row position, the adapter silently colours or reopens the wrong row (often row 0). Both verdict paths should leave a warning in logcat so these mismatches can be diagnosed.

The wrong-answer branch of onResult and the method updateResult both look up the row to refresh by comparing each ReplayInfo's answer text with the answer string they receive. When nothing matches, neither says so. onResult keeps whatever id held before, which starts at 0. updateResult falls back to 0. The found id is then used directly as an adapter position in notifyItemChanged, and onBindViewHolder compares it with position. If an id does not line up with the row index, the wrong row is re-bound or none is. Both faults look like a random row turning green, or a retry opening on the wrong answer, and nothing in logcat explains why.

I want a warning in each lookup for two cases: no match was found, and the resolved id falls outside 0 to reply.size() - 1. Both warnings go through android.util.Log under one class tag. I leave the behaviour unchanged. The fallback to the previous id or to 0 stays, notifyItemChanged is still called with the same value, and result is still set in the same order. Callers such as the fragment's updateResult(..., true) and updateResult(..., false) calls see no difference. Clamping or skipping the notify would change what users see today, so I am only adding diagnostics here.

A boolean tracks whether the loop matched at all, because id alone cannot tell "matched row 0" apart from "kept 0". In onResult the no-match message reports the id that is being kept, so it shows which row will be painted. The range check runs after the lookup in both methods, so in onResult it also catches a stale id carried over from an earlier question.

Take choices "A", "B", "C" with ids 0, 1, 2 and a first call onResult(false, "D", false). Today id stays 0, rows pos and 0 are re-bound, row 0 turns green, and there is no log. With the change the same repaint happens, and a warning names "D" and the kept id 0. If the ids were instead 1 to 3 on three rows, a match on "C" gives notifyItemChanged(3) today with no message. Now a warning reports id 3 against an item count of 3. A test should check that a matching answer inside the range logs nothing.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -260,6 +261,8 @@
     }
 
 
+    private static final String TAG = "AnswerFridayAdapter";
+
     @Override
     public void onResult(boolean isCorrect, String answer, boolean isExample) {
         example = isExample;
@@ -272,10 +275,19 @@
 
             // If several rows match answer, the last match wins. If none match, id keeps its
             // previous value, which starts at 0.
+            boolean matched = false;
             for (ReplayInfo info : reply) {
                 if (info.getAnswer().equals(answer)) {
                     id = info.getId();
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "onResult: no reply matches answer \"" + answer
+                        + "\", keeping previous id " + id);
+            }
+            if (id < 0 || id >= reply.size()) {
+                Log.w(TAG, "onResult: id " + id + " is outside item count " + reply.size());
             }
             notifyItemChanged(pos);
             // Both the tapped wrong row and the correct row are re-bound. If they are the same
@@ -324,10 +336,18 @@
         result = "tr";
         int answerId = 0;
 
+        boolean matched = false;
         for (ReplayInfo info : reply) {
             if (info.getAnswer().equals(answer)) {
                 answerId = info.getId();
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "updateResult: no reply matches answer \"" + answer + "\", using 0");
+        }
+        if (answerId < 0 || answerId >= reply.size()) {
+            Log.w(TAG, "updateResult: id " + answerId + " is outside item count " + reply.size());
         }
 
         notifyItemChanged(answerId);
